The Log component writes its Message property exactly as typed. Once a message is set, the component's own name is no longer logged, so in a flow with several Log components the output cannot be traced back to the one that wrote it unless each message repeats the name by hand. The chosen level is not part of the text either. Messages should be able to include `${name}` (the component's name), `${level}` (the selected log level) and `${component}` (the component type). Unknown or unclosed placeholders must stay exactly as written. A component with no message should behave as it does today.

Today `execute` has two outcomes. If `_message.isNull()` is true, it logs `getName()`. Otherwise it logs `_message.strValue()` unchanged. It then switches on `_loglevel.getIndex()` to pick `context.fatal` through `context.debug`, and any other index throws an `IllegalStateException`. The default gives some identification, but only while the message is empty. As soon as a user writes a real message, the component name is gone. Every Log component in a flow then produces bare text, and the user has to copy the component name into each message by hand, where it goes stale when the component is renamed.

The gap belongs to this component's own job, composing the line that goes to the log. I want the message to work as a small template. `${name}` expands to `getName()`, `${level}` to the name of the selected level, and `${component}` to `getComponentName()`. Everything else in the message passes through untouched.

I am not adding a separate prefix property that always puts the name in front. That would register a new property that saved flows do not carry, and it would force one fixed layout. Placeholders inside the existing Message property need no new stored setting. Flows saved without them log exactly the same text as today.

Expanding `${level}` needs a textual name for the selected index. The level names currently exist only as six literal `addEnumeration` calls in the constructor, plus the `"info"` default on `_loglevel`. The comment above the switch already warns that reordering either side silently changes which level is used. If I wrote a third copy of those strings for the placeholder, that hazard would grow. So I move the six names into one `LOGLEVEL_NAMES` array, ordered so that its index matches the `LOGLEVEL_*` constants. The constructor builds the drop-down from that array in a loop, and the expansion reads the level name from the same array. The drop-down keeps the same entries in the same order, "fatal", "error", "warn", "info", "debugInfo", "debug". The `"info"` default on `_loglevel` stays as it is, and the switch keeps its constants and cases. I update the comments on `_loglevel` and above the switch so they name the array as the thing that fixes the order.

In `execute` I read `_loglevel.getIndex()` once into a local `level`. The expansion and the switch then see the same value. The switch now runs on `level` rather than calling `getIndex()` a second time. The null-message branch is left alone and still logs `getName()` without any expansion. Only the non-null branch passes `_message.strValue()` through the new `expandMessage(String, int)`.

`expandMessage` first returns the message unchanged when it is null or has no `${` at all, so ordinary messages cost only one `indexOf`. Otherwise it scans with a `StringBuffer`, to match the older style of this code. For each `${` it looks for the next `}`, takes the text between them as the key, and asks `resolvePlaceholder` for a value. If there is no closing `}`, the rest of the message is copied literally.

Unknown keys need care. If `resolvePlaceholder` returns null, I copy only the `${` and continue scanning right after it, rather than jumping past the `}`. This matters for input like `${a ${name}`. The candidate key there is `a ${name`, which is unknown. Jumping past the brace would swallow the valid `${name}` inside it. Advancing only past the opening marker outputs `${a ` literally and then finds and expands `${name}` normally. For a plain unknown key such as `${foo}`, the result is the same `${foo}` text as before, because the characters after the marker are copied on the next round.

`resolvePlaceholder` compares the key against the three names. For `name` it returns `String.valueOf(getName())`, so a missing name prints as `null` rather than being mistaken for an unknown key. For `component` it returns `getComponentName()`, which in this class is the `"Log"` constant. For `level` it returns `LOGLEVEL_NAMES[level]` only when the index lies between 0 and `LOGLEVEL_NAMES.length - 1`. Otherwise it returns null, leaving the placeholder literal. Without this bounds check, an out-of-range index would throw `ArrayIndexOutOfBoundsException` during expansion, before the switch could throw the `IllegalStateException` it throws today. With it, the failure mode for a bad index stays the same exception from the same place.

Take a component whose `getName()` returns "Log1", with LogLevel left at "info" (index 3) and Message set to "start ${name} at ${level}". Today `context.info` receives "start ${name} at ${level}". With the new lines it receives "start Log1 at info". With Message set to "cost ${price}" and LogLevel "warn" (index 2), both versions pass "cost ${price}" to `context.warn`, because `price` is not a known key. The one visible behavioural difference for existing flows is that a message which already contains the literal text `${name}`, `${level}` or `${component}` is now expanded. That is exactly what the task asks for, and I accept it.

The class header comment currently says the component writes "one message" at the chosen level. I extend it to mention placeholder expansion so it stays accurate. I also give `_message` a short comment naming the supported placeholders, since that field is where a maintainer will look first. No new imports are needed, because only `String`, `StringBuffer` and `String.valueOf` are used.

A test should cover the following:
- each placeholder on its own;
- several placeholders in one message;
- a message with no `$` at all, which must come back as the identical string;
- an unknown key and an unclosed `${` at the end, both kept verbatim;
- the nested case `${a ${name}`, which must give `${a ` followed by the name;
- a null message, which must still log `getName()` unexpanded;
- a check that each LogLevel choice still reaches the same context method as before.

A further test should confirm that the drop-down still lists the six names in their previous order.

@@ -1,6 +1,7 @@
 /*
  * Flow component that writes one message to the execution log at the level chosen in LogLevel,
- * then calls passStream. The constructor allows a single input link and registers both properties.
+ * then calls passStream. Placeholders ${name}, ${level} and ${component} in the message are
+ * expanded before logging. The constructor allows a single input link and registers both properties.
  */
 package com.pelvonia.asteria.flowlibrary2.component.system;
 
@@ -38,10 +39,34 @@
 	/** ログレベル - DEBUG */
 	private static final int LOGLEVEL_DEBUG = 5;
 
+	/** ログレベル名（プルダウンの表示順。インデックスはLOGLEVEL_*定数と一致させること） */
+	private static final String[] LOGLEVEL_NAMES = {
+		"fatal",
+		"error",
+		"warn",
+		"info",
+		"debugInfo",
+		"debug"
+	};
+
+	/** メッセージ中のプレースホルダ開始文字列 */
+	private static final String PLACEHOLDER_START = "${";
+	/** メッセージ中のプレースホルダ終了文字列 */
+	private static final String PLACEHOLDER_END = "}";
+	/** プレースホルダ - コンポーネント名 */
+	private static final String PLACEHOLDER_NAME = "name";
+	/** プレースホルダ - ログレベル名 */
+	private static final String PLACEHOLDER_LEVEL = "level";
+	/** プレースホルダ - コンポーネント種別名 */
+	private static final String PLACEHOLDER_COMPONENT = "component";
+
+	/**
+	 * Message text. ${name}, ${level} and ${component} are expanded; other text is logged as is.
+	 */
 	private StringProperty _message = new StringProperty("Message");
 	/**
-	 * Defaults to "info". The order of addEnumeration calls in the constructor fixes the indexes
-	 * that execute compares with the LOGLEVEL constants.
+	 * Defaults to "info". The order of LOGLEVEL_NAMES, used by the constructor to build the
+	 * enumeration, fixes the indexes that execute compares with the LOGLEVEL constants.
 	 */
 	private EnumProperty _loglevel = new EnumProperty("LogLevel", true, true, "info");
 
@@ -55,12 +80,9 @@
 		getOutputConnector().setAcceptType(1023);
 
 		//ログレベルのプルダウンを生成します。
-		_loglevel.addEnumeration("fatal");
-		_loglevel.addEnumeration("error");
-		_loglevel.addEnumeration("warn");
-		_loglevel.addEnumeration("info");
-		_loglevel.addEnumeration("debugInfo");
-		_loglevel.addEnumeration("debug");
+		for (int i = 0; i < LOGLEVEL_NAMES.length; i++) {
+			_loglevel.addEnumeration(LOGLEVEL_NAMES[i]);
+		}
 
 		registProperty(_message);
 		registProperty(_loglevel);
@@ -68,19 +90,20 @@
 
 	public boolean execute(ExecuteContext context) throws FlowException {
 		getInputConnector().getStream();
+		int level = _loglevel.getIndex();
 		String msg = null;
 		// When no message is set, the component's own name is logged instead.
 		if (_message.isNull()) {
 			msg = getName();
 		}
 		else {
-			
-			msg = _message.strValue();
+			// Placeholders in the message are expanded before logging.
+			msg = expandMessage(_message.strValue(), level);
 		}
 
-		// Index 0 is fatal through 5 for debug, matching the addEnumeration order; reordering
+		// Index 0 is fatal through 5 for debug, matching the LOGLEVEL_NAMES order; reordering
 		// either side changes which level is used.
-		switch (_loglevel.getIndex()) {
+		switch (level) {
 			case LOGLEVEL_FATAL :
 				context.fatal(msg);
 				break;
@@ -109,4 +132,65 @@
 		return true;
 	}
 
+	/**
+	 * メッセージ中のプレースホルダを展開します。
+	 * 未知のプレースホルダや閉じられていない "${" はそのまま残します。
+	 *
+	 * @param message 展開前のメッセージ
+	 * @param level ログレベルのインデックス
+	 * @return 展開後のメッセージ
+	 */
+	private String expandMessage(String message, int level) {
+		if (message == null || message.indexOf(PLACEHOLDER_START) < 0) {
+			return message;
+		}
+		StringBuffer buf = new StringBuffer(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			int start = message.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = message.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			buf.append(message.substring(pos, start));
+			String value = resolvePlaceholder(message.substring(start + PLACEHOLDER_START.length(), end), level);
+			if (value == null) {
+				buf.append(PLACEHOLDER_START);
+				pos = start + PLACEHOLDER_START.length();
+			}
+			else {
+				buf.append(value);
+				pos = end + PLACEHOLDER_END.length();
+			}
+		}
+		buf.append(message.substring(pos));
+		return buf.toString();
+	}
+
+	/**
+	 * プレースホルダの値を返します。
+	 *
+	 * @param key プレースホルダ名
+	 * @param level ログレベルのインデックス
+	 * @return 置換後の文字列。未知のプレースホルダの場合はnull
+	 */
+	private String resolvePlaceholder(String key, int level) {
+		if (PLACEHOLDER_NAME.equals(key)) {
+			return String.valueOf(getName());
+		}
+		if (PLACEHOLDER_LEVEL.equals(key)) {
+			if (level >= 0 && level < LOGLEVEL_NAMES.length) {
+				return LOGLEVEL_NAMES[level];
+			}
+			return null;
+		}
+		if (PLACEHOLDER_COMPONENT.equals(key)) {
+			return getComponentName();
+		}
+		return null;
+	}
+
 }
